When the alarm service asks for initial setup or fresh server data, its next attempt is always fifteen minutes away. A phone that is offline at that moment, for example just after a restart, gets its connection back and still runs on stale or missing alarms until the wait ends, which can cost someone a class reminder.

A waiting retry should happen within a few seconds of the network returning. This should apply only while such a retry is waiting: the one-day check, the refresh at the until time and off mode keep their present timing. Repeated network changes in quick succession should not each start a refresh.

The retry is a fixed timer. scheduleRetryAlarm removes any queued updateRunnable and posts it again with a delay of 15 * 60 * 1000, which is 900,000 ms. The comment on updateAlarms2 says the same: it runs again fifteen minutes after requesting init or server data. Nothing in that path knows whether the request had any chance of succeeding, so a phone with no network waits exactly as long as one whose server was briefly unavailable.

That matters most at creation. onCreate calls updateAlarms2 straight away, and after a reboot that can easily be before Wi-Fi or mobile data is up. The first attempt then probably fails, and the connection that arrives half a minute later goes unused for the rest of the quarter hour. For an alarm clock that gap is the expensive part, because a ring time can fall inside it.

Shortening the interval would be the simplest answer, but it is a poor one. A one-minute retry would wake an offline phone repeatedly for nothing and would put more load on a server that is already failing. The useful signal is the moment a connection returns, and the platform broadcasts it. So I keep the fifteen minutes as the fallback and let a connectivity broadcast cut the wait short.

I use a receiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION instead of a network callback. The default-network callback needs a newer API level, and I don't know the minimum this app supports. The broadcast is deprecated, but it is still delivered to receivers registered at run time. It also carries EXTRA_NO_CONNECTIVITY, so the receiver can ignore a plain loss of network without querying the connection state. It lives exactly as long as the service: registered in onCreate before the first refresh, unregistered at the start of onDestroy.

The harder question is how to know that a retry is waiting. updateRunnable is also the runnable used for the one-day check and for the refresh at the until time, so finding it in the queue says nothing about why it is there. A boolean field would work only if every place that removes or replaces the runnable also reset it, and one forgotten place would cause a refresh nobody wanted. I would rather let the queue itself hold the answer.

Message.obtain accepts a handler and a runnable, so the retry can be queued as a message whose callback is still updateRunnable but which also carries a what code and an obj. removeCallbacks(updateRunnable) matches on the callback, so it drops this message just as it drops a plain post, and whatever cancels the retry today goes on cancelling it. hasMessages then tells me whether a retry is queued, with no separate state to keep in step. The handler is shared through AlarmClockTask, so I set obj to updateRunnable as well, and another message that happens to use the same code cannot be mistaken for the retry.

When a connection returns, the waiting retry is replaced by a plain post of updateRunnable five seconds later. The short delay gives the network time to settle, and because the replacement carries no marker it also merges bursts. Wi-Fi and mobile data often come up with several broadcasts, and the second one no longer finds a retry, so it does nothing. If the earlier request is answered during those five seconds, its handling probably reschedules updateRunnable and removes the early post too; that part lies outside the lines I touch and is worth confirming.

Two timelines show the effect. Suppose the retry is queued at 0 ms and the network returns at 120,000 ms. Today the runnable still fires at 900,000 ms, thirteen minutes after the connection came back. With the new behaviour it fires at about 125,000 ms. If another broadcast arrives at 122,000 ms, hasMessages returns false and the time stays at 125,000 ms. Now suppose the queue holds only the 300,000 ms one-day check instead: the broadcast finds no marked message and the check fires when it always did.

A few edge cases need care. Registering for this action usually delivers the last broadcast immediately, which describes a connection that was already there, so the receiver skips it through isInitialStickyBroadcast; otherwise every creation could trigger a second request. If the network drops again during the five seconds, the refresh simply runs, and when it still needs data it queues a new marked retry. Once updateAlarms2 has taken its off branch nothing is queued, so a broadcast changes nothing.

onReceive runs on the main thread, while the queue is changed by worker threads holding the AlarmClockTask lock. Checking and replacing the retry has to happen under that lock, and waiting for it on the main thread could stall the interface while a refresh is busy. I therefore start a thread and take the lock there. If onDestroy has already emptied the handler, hasMessages is false and nothing is posted. A very narrow window remains if the handler is emptied between the check and the post; queueing the retry from a worker has the same window already.

Callers need nothing new. AlarmClockTask starts the service through requestBootedUpdate and requestLogoutClear, and both keep their signatures and meaning. No stored value is touched either. What does need attention is the comments: the file header counts three sources of work and would now be wrong, and the description of when updateAlarms2 runs next should mention the shortened wait.

A test should pin down the queue and not the network. With a controllable looper, it should queue a retry, deliver a connected broadcast and expect the refresh after five seconds, with no second run at fifteen minutes unless the refresh queues one itself. It should also check that a broadcast with EXTRA_NO_CONNECTIVITY set leaves the retry at fifteen minutes, that two broadcasts close together give one refresh, that a pending one-day check does not move, and that nothing is posted after onDestroy. Since the check runs on its own thread, the test has to wait for that thread before it advances the clock.

@@ -2,8 +2,9 @@
  * Keeps the device's scheduled alarms in step with alarm data and a three-state switch. Server
  * data and switch settings are stored in preferences, the alarm table is rewritten through
  * AlarmDao, system alarms are registered or cancelled through AlarmScheduler, and ALARMS_UPDATED
- * is broadcast after each change. Work arrives from three places: start intents (boot refresh,
- * logout clear), calls on the MyBinder stub, and updateRunnable and oneDayRunnable posted on the
+ * is broadcast after each change. Work arrives from four places: start intents (boot refresh,
+ * logout clear), calls on the MyBinder stub, connectivity changes while a retry is waiting, and
+ * updateRunnable and oneDayRunnable posted on the
  * shared AlarmClockTask handler, which reschedule themselves. Most helpers take the AlarmClockTask
  * lock, and many call other helpers while holding it, so that lock must let its holding thread
  * re-enter. Refresh decisions compare the stored until time with the prev time: when they differ,
@@ -13,9 +14,13 @@
 package com.cyvonex.lib_alarm.schedule;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -59,6 +64,32 @@
     private static final int SW_MODE_ONE_DAY = 2;
 
     /**
+     * Marks a queued updateRunnable as the 15-minute retry, so that it can be told apart from the
+     * other uses of the same runnable.
+     */
+    private static final int MSG_RETRY_UPDATE = 1;
+    /**
+     * Wait between a returning connection and the refresh, in ms. It lets the network settle and
+     * merges several broadcasts into one refresh.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 5 * 1000;
+
+    /**
+     * Registered from onCreate to onDestroy. The sticky broadcast delivered on registration only
+     * describes the current state, so it is ignored, as is a plain loss of the network.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            bringRetryForward();
+        }
+    };
+
+    /**
      * Preference store holding the switch mode, until and prev times, server timestamp and trigger
      * counter. It is assigned in onCreate before any background work reads it.
      */
@@ -121,6 +152,8 @@
         context = this;
         // alarmStore and context must be set before updateAlarms2, whose worker thread reads both.
         alarmStore =  EternalPreferences.getInstance(this);
+        // Registered before the first refresh, so a connection that returns after it is noticed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A full refresh runs on every creation, including a START_STICKY restart.
         updateAlarms2();
     }
@@ -168,6 +201,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(connectivityReceiver);
         // Drops every callback and message on the shared handler, including a pending
         // updateRunnable and oneDayRunnable, so no refresh fires after the service is gone.
         AlarmClockTask.getInstance(context).getHandler().removeCallbacksAndMessages(null);
@@ -245,7 +279,8 @@
     /**
      * Each branch decides when this runs next. It runs 15 minutes after requesting init or server
      * data, 5 minutes later while one-day mode is used up, and at the until time after a local
-     * refresh. In off mode nothing is queued.
+     * refresh. In off mode nothing is queued. The 15-minute wait is cut short when a network
+     * connection returns.
      */
     private void updateAlarms2() {
         //添加开个线程来进行获取闹钟信息，不要堵塞UI线程
@@ -304,15 +339,46 @@
     }
 
     /**
-     * Removing first keeps a single pending updateRunnable; 15 * 60 * 1000 is 900,000 ms.
+     * Removing first keeps a single pending updateRunnable; 15 * 60 * 1000 is 900,000 ms. The
+     * runnable is sent as a marked message so that bringRetryForward can find it;
+     * removeCallbacks(updateRunnable) still removes it.
      */
     private void scheduleRetryAlarm() {
         AlarmClockTask.getInstance(context).getHandler().removeCallbacks(updateRunnable);
-        AlarmClockTask.getInstance(context).getHandler().postDelayed(updateRunnable, 15 * 60 * 1000);
-    }
-
-    /**
-     * Same pattern with 300,000 ms, used while one-day mode waits for its period to end.
+        Message retry = Message.obtain(AlarmClockTask.getInstance(context).getHandler(), updateRunnable);
+        retry.what = MSG_RETRY_UPDATE;
+        retry.obj = updateRunnable;
+        AlarmClockTask.getInstance(context).getHandler().sendMessageDelayed(retry, 15 * 60 * 1000);
+    }
+
+    /**
+     * Runs a waiting retry soon after the network returns. Does nothing when no retry is queued.
+     * The replacement is a plain post, so further broadcasts before it runs are ignored. A worker
+     * thread is used because a running refresh may hold the lock.
+     */
+    private void bringRetryForward() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                AlarmClockTask.getInstance(context).getLock().lock();
+                try {
+                    if (!AlarmClockTask.getInstance(context).getHandler().hasMessages(MSG_RETRY_UPDATE, updateRunnable)) {
+                        return;
+                    }
+                    AlarmClockTask.getInstance(context).getHandler().removeCallbacks(updateRunnable);
+                    AlarmClockTask.getInstance(context).getHandler().postDelayed(updateRunnable, NETWORK_SETTLE_DELAY);
+                } finally {
+                    AlarmClockTask.getInstance(context).getLock().unlock();
+                }
+            }
+
+        }).start();
+    }
+
+    /**
+     * Also removes first, then makes a plain post with 300,000 ms, used while one-day mode waits
+     * for its period to end. A returning connection does not bring this check forward.
      */
     private void scheduleCheckAlarm() {
         AlarmClockTask.getInstance(context).getHandler().removeCallbacks(updateRunnable);
